Thumbnails come out blurrier than their source images allow. Both the screen-sized thumbnails and the default 150x150 ones are often made by shrinking the picture below the size that is needed and then stretching it back up, so detail is lost even when the source has plenty. A thumbnail should only be enlarged when the source image itself is too small. Output dimensions, centre cropping, JPEG quality and the null result for undecodable data should stay as they are, and existing calls must keep working. Somewhat larger results and higher memory use while decoding are acceptable.

There are two routes to a thumbnail here, and both have the same flaw. Each decodes the image at a reduced scale to save memory, then lets ThumbnailUtils.extractThumbnail crop and scale the result to a square. The reduced bitmap is frequently smaller than that square in at least one direction, so the last step enlarges it. The pixels needed for a sharp result were present in the source and were dropped during decoding.

In the default route the cause is a constant. decodeByteArray halves both sides as long as each half stays at least 70, yet resizeThumbnailsDefaultSize asks for THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT, which the default javadoc will describe as 150x150. REQUIRED_SIZE has no connection to those constants, and the loop only ends once one side has fallen below 140, so the shorter side can never reach 150.

A 1000x600 picture shows it. The halves 500x300, 250x150 and 125x75 all pass the test, and 62x37 does not, so the scale is 8 and the decoded bitmap is 125x75. Filling a 150-pixel-high square from 75 rows means doubling them. The comment beside the loop claims scale 4 for this very input, which is wrong for the condition as written. With the real target in the condition, 250x150 passes, 125x75 fails, the scale is 4, and the rows map one to one.

In the screen-sized route the cause is the choice of ratio. decodeByteArrayEfficient divides each side by inSize and takes the larger result. That makes the longer side fit the target, but a centre crop to a square is limited by the shorter side. Any picture that is clearly wider than tall, or taller than wide, is therefore at risk.

Take a 1920x1080 frame on a 1920x1080 screen with 4 and 3 columns, where size is 480. The ratios are 4 and 2, so the scale is 4 and the bitmap is 480x270, which has to be stretched by about 1.78 to fill 480 rows. Under the new rule 960x540 still covers the square and 480x270 does not, so the scale is 2 and extractThumbnail only reduces the picture. Video frames are mostly wide, so this is probably the common case for the two video encryption classes that call resizeThumbnails.

The rule I want is the same for both routes: pick the largest power of two for which both decoded sides still reach the requested width and height. I put it in getSampleSize, separate from the decoding, because it is plain integer arithmetic and easy to reason about. Powers of two are the right steps, since the decoder rounds inSampleSize down to one anyway; computing the power myself means the value I reason about is the value that is used.

I considered smaller corrections. Raising REQUIRED_SIZE to 150 would cure the default route, but it would leave two decoders with two rules and a number that can drift from the constants again. Swapping Math.max for Math.min would cure the other route in the same isolated way. With the rule shared, the two decoders become identical, so I keep decodeByteArrayEfficient with a requested width and height and let decodeByteArray go. Both are private, so no caller is affected.

What follows the decode is duplicated too: extract, compress as JPEG at quality 70, recycle, return the bytes. I move that into createThumbnail, which takes a width and a height. resizeThumbnails keeps its computation of size and passes it twice; resizeThumbnailsDefaultSize passes its two constants. The public signatures stay put, and the WindowDimensionAndColumnInfo overload still just forwards.

The order of recycling matters more than it looks. resizeThumbnailsDefaultSize currently recycles orig_bm before it compresses resized_bm. extractThumbnail can probably return its input when that bitmap already has the requested size, and then compress would work on a recycled bitmap. Today this cannot happen in the default route, because the shorter side always ends below 140. With the new rule a 150x150 source is decoded at scale 1 and has exactly the requested size, so the hazard becomes real. The screen-sized route already recycles both bitmaps after compress, so that is the sequence createThumbnail keeps, with a comment giving the reason. Recycling the same bitmap twice is harmless.

Small sources still need enlarging. A 100x80 picture has halves of 50x40, which fail at once for a target of 150, so the scale is 1 and the whole picture is decoded. It then gets stretched, which is unavoidable if the output size is to stay fixed. The present default loop also decodes it at scale 1, so nothing changes for that input.

Two degenerate inputs deserve care. If the bounds pass cannot read the data, the reported sides are not positive, their halves are at most 0, and the loop must not run; the second decode then returns null and the method returns null as before. If a requested side is 0, a bare comparison would keep succeeding after the halves have reached 0 and never end sensibly. Treating the requested side as at least 1 inside the loop condition handles both.

The cost is memory. The 1920x1080 example now holds 960x540 pixels in place of 480x270, about 2 MB against 0.5 MB at four bytes per pixel. When the loop stops, at least one decoded side is less than twice the requested one, so ordinary pictures stay bounded. A very long strip is the exception: 6000x400 with a target of 480 is decoded in full, because its 400 rows are already too few. I accept that, as any reduction there would only cost more sharpness.

The encoded thumbnails will also tend to be a little larger in bytes, since they carry more detail at the same quality. Callers receive a plain byte array whose length already depends on the picture, so I expect no trouble there, though it remains to be checked that nothing downstream assumes a fixed maximum.

A test should pin the behaviour through the public methods on a runtime with real bitmap decoding. A 1000x600 image with fine stripes should give a 150x150 result in which the stripes survive, and a 1920x1080 one should do likewise at 480x480. A source of exactly 150x150 should go through resizeThumbnailsDefaultSize without an exception, which guards the recycling order. Undecodable bytes should still give null from both routes, and a tiny source should still give the full output size.

@@ -26,65 +26,51 @@
 	
 	
 	/**
+	 * Finds the scale value for decoding an image. It is the largest power of 2 that leaves
+	 * both sides of the decoded image at least as long as the required ones.
+	 * @param width width of the encoded image
+	 * @param height height of the encoded image
+	 * @param reqWidth required width
+	 * @param reqHeight required height
+	 * @return scale value, 1 if the image must not be reduced
+	 */
+	private static int getSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		int scale = 1;
+		// For example, 1000x600 with 150x150 required gives scale 4, since 250x150 still covers
+		// the target and 125x75 does not. The lower bound of 1 ends the loop for a target of 0.
+		while(halfWidth >= Math.max(reqWidth, 1) &&
+				halfHeight >= Math.max(reqHeight, 1))
+		{
+			halfWidth /= 2;
+			halfHeight /= 2;
+			scale *= 2;
+		}
+		
+		return scale;
+	}
+	
+
+	/**
 	 * Decodes an image and scales it to reduce memory consumption
 	 * @param imageData
+	 * @param reqWidth width the result has to cover, if the image is large enough
+	 * @param reqHeight height the result has to cover, if the image is large enough
 	 * @return Bitmap
 	 */
-	private static Bitmap decodeByteArray(byte[] imageData)
-	{		
+	private static Bitmap decodeByteArrayEfficient(byte[] imageData, int reqWidth, int reqHeight)
+	{
 		//Decode image size
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// The first pass reads only the dimensions into outWidth and outHeight, without allocating
 		// pixels.
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, o);
-		
-		//Find the correct scale value. It should be the power of 2.
-		final int REQUIRED_SIZE = 70;
-		int width_tmp = o.outWidth;
-		int height_tmp = o.outHeight;
-		int scale = 1;
-		while(true)
-		{
-			// The loop halves while both halves stay at least 70. For example, 1000x600 gives
-			// scale 4, since 250x150 halved once more would be 125x75 and then 62x37.
-			if(width_tmp / 2 < REQUIRED_SIZE || 
-					height_tmp / 2 < REQUIRED_SIZE)
-			{
-				break;
-			}
-			width_tmp /= 2;
-			height_tmp /= 2;
-			scale *= 2;
-		}
-		
+
 		//Decode with inSampleSize
-		BitmapFactory.Options o2 = new BitmapFactory.Options();
-		o2.inSampleSize = scale;
-		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, o2);
-	}
-	
-
-	/**
-	 * Decodes an image and scales it to reduce memory consumption
-	 * @param imageData
-	 * @param inSize target size
-	 * @return Bitmap
-	 */
-	private static Bitmap decodeByteArrayEfficient(byte[] imageData, int inSize)
-	{
-		//Decode image size
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, o);
-
-        //Find the required scale value
-		int widthScale = (int) Math.floor((double)o.outWidth/inSize);
-		int heightScale = (int) Math.floor((double)o.outHeight/inSize);
-		// Uses the larger ratio. For example, 800x600 with inSize 200 gives scale 4. The decoder
-		// rounds inSampleSize down to a power of two.
-		int scale = Math.max(widthScale, heightScale);
-        if(scale <= 1) scale = 1;
+		int scale = getSampleSize(o.outWidth, o.outHeight, reqWidth, reqHeight);
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
 		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, o2);
@@ -154,19 +140,30 @@
 		return drawable;
 	}
 	
+	/**
+	 * Creates a square thumbnail that fits the columns of the given window
+	 * @param wai window dimension and column counts
+	 * @param thumbnails encoded source image
+	 * @return JPEG data, or null if the image cannot be decoded
+	 */
 	public static byte[] resizeThumbnails(WindowDimensionAndColumnInfo wai,
 			byte[] thumbnails)
 	{
 		return resizeThumbnails(thumbnails, wai.getWidth(), wai.getHeight(), wai.getLandCol(), wai.getPotCol());
 	}
 	
+	/**
+	 * Creates a square thumbnail that is large enough for a column in both orientations
+	 * @param thumbnails encoded source image
+	 * @param screen_width screen width (px)
+	 * @param screen_height screen height (px)
+	 * @param land_col number of columns in landscape
+	 * @param port_col number of columns in portrait
+	 * @return JPEG data, or null if the image cannot be decoded
+	 */
 	@Nullable
 	public static byte[] resizeThumbnails(byte[] thumbnails, int screen_width, int screen_height, int land_col, int port_col)
 	{
-		Bitmap orig_bm = null;
-		Bitmap resized_bm = null;
-		byte[] data = null;
-		
 		// Long side over land_col and short side over port_col. For example, 1920x1080 with 4 and
 		// 3 gives 480 and 360, so size is 480.
 		int width = screen_width >= screen_height ? 
@@ -177,20 +174,40 @@
 		
 		int size = Math.max(width, height);
 		
+		return createThumbnail(thumbnails, size, size);
+	}
+	
+	/**
+	 * Crops the centre of an image, scales it to the given size and encodes it as JPEG.
+	 * The image is enlarged only if it is smaller than the given size itself.
+	 * @param imageData encoded source image
+	 * @param width thumbnail width (px)
+	 * @param height thumbnail height (px)
+	 * @return JPEG data, or null if the image cannot be decoded
+	 */
+	@Nullable
+	private static byte[] createThumbnail(byte[] imageData, int width, int height)
+	{
+		Bitmap orig_bm = null;
+		Bitmap resized_bm = null;
+		byte[] data = null;
+		
 		// A failed decode returns null, in which case null is returned.
-		orig_bm = decodeByteArrayEfficient(thumbnails, size);
+		orig_bm = decodeByteArrayEfficient(imageData, width, height);
 		if(orig_bm == null)
 			return null;
 		resized_bm = ThumbnailUtils.extractThumbnail(orig_bm, 
-					size, 
-					size);
+					width, 
+					height);
 		
 		ByteArrayOutputStream baos = null;
 		try
 		{
 			baos = new ByteArrayOutputStream();
 			resized_bm.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-			// Both bitmaps are recycled only after compress has read the pixels.
+			// Both bitmaps are recycled only after compress has read the pixels. An image that
+			// already has the target size may come back from extractThumbnail as the same object,
+			// so orig_bm must not be recycled any earlier.
 			orig_bm.recycle();
 			resized_bm.recycle();
 			orig_bm = null;
@@ -211,43 +228,15 @@
 		return data;
 	}
 	
+	/**
+	 * Creates a thumbnail of the default size, 150x150
+	 * @param thumbnails encoded source image
+	 * @return JPEG data, or null if the image cannot be decoded
+	 */
 	public static byte[] resizeThumbnailsDefaultSize(byte[] thumbnails)
 	{
-		Bitmap orig_bm = null;
-		Bitmap resized_bm = null;
-		byte[] data = null;
-		
-		orig_bm = decodeByteArray(thumbnails);
-		if(orig_bm == null)
-			return null;
-		resized_bm = ThumbnailUtils.extractThumbnail(orig_bm, 
+		return createThumbnail(thumbnails, 
 				PictureUtils.THUMBNAIL_WIDTH, 
 				PictureUtils.THUMBNAIL_HEIGHT);
-		// The original is recycled early, since only the 150x150 thumbnail is needed for compress.
-		orig_bm.recycle();
-		orig_bm = null;
-		
-		ByteArrayOutputStream baos = null;
-		try
-		{
-
-			baos = new ByteArrayOutputStream();
-			resized_bm.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-			resized_bm.recycle();
-			resized_bm = null;
-			
-			data = baos.toByteArray();
-			baos.close();
-		}
-		catch(IOException ioe)
-		{
-			ioe.printStackTrace();			
-		}
-		finally
-		{
-			IOUtils.closeQuietly(baos);
-		}
-		
-		return data;
 	}
 }
